When the pay-detail response reports a payment mode, the cash path and the QR-code path are meant to do the same thing: stop the pay-detail polling and, once, schedule the jump to the pay-success page three seconds later. The two paths are copies of each other, and they have drifted. Only the cash path marks the checkout as started, so a QR-code response that arrives after polling stops can schedule the jump a second time, or be overtaken by a later cash response. Both modes should follow one rule: whichever mode is reported first is scheduled once.

The success branch of the pay-detail callback ends with a two-way check on the payment mode. If `payment` equals "1", the cash path runs. Otherwise, if `qrcode_pay` equals "1", the QR-code path runs. Each path removes message 32 from `mainHandler2`, sets `retryCount2` to its mode number and posts `activity.timeoutTask` with a delay of 3000. The two blocks are nearly line for line the same. The one real difference is that the cash block sets `activity.isCheckingOut = true` before it does anything else, while the QR block only reads the flag and never sets it.

That difference is a bug rather than a deliberate choice. The comment in the cash block says `isCheckingOut` is what keeps a later response from scheduling again, and both blocks test it first. So the flag is meant to guard both. In the QR block the test is `if (!activity.isCheckingOut)`, but nothing in the block makes it true. After the first QR response the guard is still open.

Removing message 32 stops future polls. It does nothing about a pay-detail request that is already in flight. That is the case that matters: the poll fires, the request goes out, and in the meantime another response arrives and reports the QR mode. A second response may also come from some other path that requests pay details, for instance when the screen resumes. That is probably possible but still has to be checked. Either way, a second response that reaches this code is the realistic trigger.

Take one example input: two responses in a row, each with `qrcode_pay` "1" and `payment` "0". Under the present lines the first response finds `isCheckingOut` false. It removes message 32, sets `retryCount2` to 2 and posts `timeoutTask`. The second response also finds `isCheckingOut` false, because nothing set it, and posts `timeoutTask` again. The success flow then runs twice. Under the new lines the first response sets `isCheckingOut` to true before it posts. The second response returns at once, and only one `timeoutTask` is pending.

A second example is a mixed pair: first a response with `qrcode_pay` "1", then one with `payment` "1". Today the second response takes the cash path. It sees the flag still false, overwrites `retryCount2` with 1 and posts a second task. The first task, which was scheduled for a QR payment, probably then runs with the cash value. With one shared guard the first reported mode stays, and the cash response changes nothing.

I want a single method that starts the checkout for a given mode, called from both branches, rather than one more line in the QR block. Adding the missing assignment would fix today's symptom, but it would keep two copies of the same sequence that already drifted once. One method makes the order of steps the same for both modes: check the flag and return if it is set, set the flag, try to remove the poll message, record the mode in `retryCount2`, then post `timeoutTask`. The branches then differ only in the mode number they pass.

The numbers 32, 1, 2 and 3000 are now repeated or carry meaning that only the comments explain. I will give them named constants in the class: the poll message, the two mode values and the delay. The explanations that sit in the two blocks today, that message 32 is the five-second poll handled by `WXPayEntryActivity$17` and that `WXPayEntryActivity$15` turns `retryCount2` 1 or 2 into the cash or QR-code flag, move onto those constants. The values stay exactly the same, so `$15` and `$17` keep receiving what they receive now. `postDelayed` takes a long, so the delay constant is a long holding 3000.

The "1" checks become a small helper. The present test, `payment != null && !payment.equals("") && payment.equals("1")`, is logically the same as `value != null && value.equals("1")`, because a string equal to "1" is never empty. The helper gives the same answer for every input, including null and "". So a missing `payment` field still falls through to the QR check, exactly as now.

The order of the checks has to stay as it is: cash first, then QR, joined by `else if`. There is one subtle case. If `payment` is "1" while `isCheckingOut` is already true, the present code enters the cash branch, does nothing, and never looks at `qrcode_pay`. With the new method the cash call returns early, and the `else if` still keeps the QR check from running. Behaviour is identical there.

The try/catch around `removeMessages` stays in the new method, with the same empty catch. I will not widen or narrow what it catches. The earlier try block that stores and shows the fare values is not part of this task and stays as it is. That includes the leftover `Integer.parseInt(endPrice)`, whose only effect is to throw inside a catch that swallows it.

There is one change others could notice. After a QR-code response, `isCheckingOut` is now true, just as it already is after a cash response. If other code in the activity reads that flag to mean "cash checkout" in particular, rather than "a checkout was scheduled", it would now behave differently for QR payments. That still has to be checked. The same goes for any place that resets the flag, which now governs QR payments too. The callers that start the activity, a web screen and the home fragment, only open it through an intent, and nothing changes for them.

The header comment says the class schedules `timeoutTask` after three seconds on a cash or QR-code payment. That stays true, but it should also say that both modes mark the checkout as started, so scheduling happens at most once. The 201 and 204 handling and the failure callback are outside this change, and their text in the header stays the same.

A test should pin down the following. Two successive QR-code responses post `timeoutTask` once and leave `retryCount2` at 2. A QR-code response followed by a cash response leaves `retryCount2` at 2 and posts once. A response with both flags set to "1" takes the cash mode. A response with `payment` null or "" and `qrcode_pay` "1" takes the QR mode. A response with neither flag set posts nothing and leaves message 32 in place. Each scheduled case should also confirm that message 32 was removed and that `isCheckingOut` ends up true.

@@ -2,9 +2,10 @@
  * Handles the pay-detail response. On return code 200 it reads the fare fields from data, stores
  * them in the orRecord preferences and through saveString, and shows them in the fee views and the
  * amount field. If the server then reports a cash or QR-code payment, it stops polling message 32
- * and schedules timeoutTask after three seconds. Codes 201 and 204 show the server message as a
- * toast; other codes and null or empty bodies are ignored. A request failure is only passed on to
- * the base class.
+ * and schedules timeoutTask after three seconds; both modes mark the checkout as started, so this
+ * happens at most once and the first reported mode wins. Codes 201 and 204 show the server message
+ * as a toast; other codes and null or empty bodies are ignored. A request failure is only passed on
+ * to the base class.
  */
 package com.draratra.happinesscar.wxapi;
 
@@ -23,6 +24,15 @@
 class WXPayEntryActivity$14 extends AjaxCallBack {
 
 	final WXPayEntryActivity activity;
+
+	// Message 32 is the five-second pay-detail poll handled by WXPayEntryActivity$17.
+	private static final int MSG_PAY_DETAIL_POLL = 32;
+	// retryCount2 values that WXPayEntryActivity$15 turns into the paySucceedDataCash and
+	// paySucceedDataQRCode flags.
+	private static final int PAY_MODE_CASH = 1;
+	private static final int PAY_MODE_QRCODE = 2;
+	// 检测到支付模式后延时跳转支付成功页面的毫秒数
+	private static final long CHECKOUT_DELAY_MILLIS = 3000;
 
 	WXPayEntryActivity$14(WXPayEntryActivity wxpayentryactivity) {
 		activity = wxpayentryactivity;
@@ -87,34 +97,11 @@
 					}
 				} catch (Exception e) {
 				}
-				// 根据支付模式延时跳转支付成功页面
-				if (payment != null && !payment.equals("") && payment.equals("1")) {
-					if (!activity.isCheckingOut) {
-						activity.isCheckingOut = true;
-						try {
-							// Message 32 is the five-second pay-detail poll handled by
-							// WXPayEntryActivity$17, and removing it stops that polling once a
-							// payment mode is reported.
-							activity.mainHandler2.removeMessages(32);
-						} catch (Exception e) {
-						}
-						// 1 marks cash, and WXPayEntryActivity$15 turns it into the
-						// paySucceedDataCash flag; isCheckingOut, set just above, keeps a later
-						// response from scheduling again.
-						activity.retryCount2 = 1;
-						activity.mainHandler2.postDelayed(activity.timeoutTask, 3000);
-					}
-				} else if (qrcodePay != null && !qrcodePay.equals("") && qrcodePay.equals("1")) {
-					if (!activity.isCheckingOut) {
-						try {
-							activity.mainHandler2.removeMessages(32);
-						} catch (Exception e) {
-						}
-						// 2 marks QR code, and WXPayEntryActivity$15 turns it into the
-						// paySucceedDataQRCode flag.
-						activity.retryCount2 = 2;
-						activity.mainHandler2.postDelayed(activity.timeoutTask, 3000);
-					}
+				// 根据支付模式延时跳转支付成功页面，现金优先于二维码
+				if (isFlagSet(payment)) {
+					scheduleCheckout(PAY_MODE_CASH);
+				} else if (isFlagSet(qrcodePay)) {
+					scheduleCheckout(PAY_MODE_QRCODE);
 				}
 			} else if (ret == 201) {
 				String str = JsonParser.getInstance().showMsg(t);
@@ -124,6 +111,32 @@
 				activity.showToast(str);
 			}
 		}
+	}
+
+	/**
+	 * 判断后台返回的支付模式标记是否为 1
+	 */
+	private static boolean isFlagSet(String value) {
+		return value != null && value.equals("1");
+	}
+
+	/**
+	 * Starts the delayed jump to the pay-success page for the given mode. isCheckingOut is set for
+	 * cash and QR code alike, so the first reported mode wins and a later response, such as one
+	 * already in flight when polling stops, does not post timeoutTask a second time.
+	 */
+	private void scheduleCheckout(int payMode) {
+		if (activity.isCheckingOut) {
+			return;
+		}
+		activity.isCheckingOut = true;
+		try {
+			// Removing the poll message stops pay-detail polling once a payment mode is reported.
+			activity.mainHandler2.removeMessages(MSG_PAY_DETAIL_POLL);
+		} catch (Exception e) {
+		}
+		activity.retryCount2 = payMode;
+		activity.mainHandler2.postDelayed(activity.timeoutTask, CHECKOUT_DELAY_MILLIS);
 	}
 
 	@Override
